PingStartMultiple repeats the same "tell the listener, or log that no listener is set" logic in two places: the config error callback and the load failure handler. The copies already differ in formatting and could drift apart. Error delivery should live in one place, with unchanged behaviour.

Two paths deliver errors today. In onRequestError, the code checks multipleListener. If it is non-null, it calls onAdError with the message and then reports the error through ImpressionTracker.reportAnalysis. If it is null, it logs the "MultipleNatives listener not instantiated" line under the "PingStart" tag. The catch block in startLoad has the same if/else, with the fixed message "can't find the adapter you have added" and no analysis report. The log text is identical in both places. Only the spacing differs, which shows the two copies were kept in sync by hand.

I want one private helper that takes a message. It calls onAdError when a listener exists and logs otherwise. It returns whether the message reached a listener. The boolean matters because onRequestError reports analysis only when a listener received the error. A void helper would force a second null check there, which brings the duplication back. The analysis call stays in onRequestError, after the helper returns true. So the order stays the same: the listener gets onAdError first, then the report goes out. The catch block ignores the return value and goes on to ExceptionHandlers.getHandler().handleException(e), as it does now.

Behaviour must not change. Take an example: a config error "timeout" arrives with a listener set. Today the listener gets onAdError("timeout") and reportAnalysis(mContext, "Mediation Config", "ads_error", "timeout") fires. After the change, the helper returns true and the same two calls happen in the same order. Now take an exception in startLoad with no listener. Today it logs the "not instantiated" message and hands the exception to the handler. After the change, the helper logs the same text, returns false, and the handler still runs. The comment in onRequestError still describes the behaviour correctly, so it stays.

A test should pin down two cases. First, onRequestError with a null listener logs and skips the analysis report. Second, with a listener set, onAdError is called before the report.

@@ -47,12 +47,18 @@
     public void onRequestError(String errorMsg) {
         // The error is reported to the listener and tracked for analysis only when a listener is
         // set; otherwise it is just logged.
+        if (notifyError(errorMsg)) {
+            ImpressionTracker.reportAnalysis(mContext, "Mediation Config", "ads_error", errorMsg);
+        }
+    }
+
+    private boolean notifyError(String errorMsg) {
         if (multipleListener != null) {
             multipleListener.onAdError(errorMsg);
-            ImpressionTracker.reportAnalysis(mContext, "Mediation Config", "ads_error", errorMsg);
-        } else {
-            Log.d("PingStart", "MultipleNatives listener not instantiated. Please load MultipleNatives again.");
+            return true;
         }
+        Log.d("PingStart", "MultipleNatives listener not instantiated. Please load MultipleNatives again.");
+        return false;
     }
 
     public void setListener(MultipleListener listener) {
@@ -80,11 +86,7 @@
                 multipleLoader.loadAds();
             }
         } catch (Exception e) {
-            if(multipleListener != null){
-                multipleListener.onAdError("can't find the adapter you have added");
-            }else{
-                Log.d("PingStart","MultipleNatives listener not instantiated. Please load MultipleNatives again.");
-            }
+            notifyError("can't find the adapter you have added");
             ExceptionHandlers.getHandler().handleException(e);
         }
 
